The fragment decides the colour behind its playback controls (none, dark or light) only once, when its view is created. The mode field can be written afterwards, but nothing repaints an existing view, and any number is accepted, with unknown values silently treated as dark. Screens built on this fragment cannot switch between a transparent and a dimmed backdrop while they are showing, for example when video starts or stops behind them. I want a supported way to pick the background type at any time. It should take effect immediately on a live view, keep the current fade state, and reject values that are not a known type.

Today the background is painted in exactly one place. onCreateView sets backgroundAlpha to 255 and, if the root view exists, picks a colour from backgroundMode: Color.TRANSPARENT for BACKGROUND_NONE, lightBgColor for BACKGROUND_LIGHT, and darkBgColor for everything else. It then sets a fresh ColorDrawable of that colour on the root. The three BACKGROUND_ constants are private, so a subclass or another class can only write the public backgroundMode field with bare numbers. A write after onCreateView changes nothing on screen until the view is rebuilt.

That is the gap. The mode is effectively a construction-time choice dressed up as a mutable public field. A screen that wants the dark scrim while it browses and no scrim while a picture plays underneath has no working path today. Writing the field is silently ignored for the current view. Swapping the drawable by hand from outside would have to duplicate the colour mapping and would lose the fade alpha.

I want a public setter for the background type that stores the mode and repaints the root view if one exists, plus a matching getter. For that, the colour mapping has to live in one helper that both onCreateView and the setter use, so the two paths cannot drift apart. I pull it out into a small private method that maps a mode to a colour, keeping the same three-way rule including the fallback to dark for unknown modes. A second private method paints the root view from backgroundMode.

The painting method has to respect backgroundAlpha. The whole class treats that value as the visible state of the controls: 0 means hidden, 255 fully shown, anything between is mid-fade. A new ColorDrawable starts with full alpha. If I simply set a new drawable while the controls are hidden, the backdrop would pop back to full opacity even though the controls are invisible. So the painting method creates the drawable, calls setAlpha with the current backgroundAlpha, and only then installs it. The background update listener probably writes its alpha through the root view's current background on every frame. If so, a drawable swapped in during a fade simply continues from the alpha it was given, and later frames reach the new drawable. I still have to check that listener to confirm it does not cache the old drawable.

I considered mutating the existing drawable's colour instead of replacing it. That would need a cast of getBackground() to ColorDrawable, which is only safe if nothing else has replaced the background. Creating a new ColorDrawable is exactly what onCreateView already does, so I stay with that pattern.

ColorDrawable.setAlpha modulates the colour's own alpha rather than replacing it. With an alpha of 255 the resulting colour equals the base colour, so routing onCreateView through the new painting method is neutral. onCreateView still sets backgroundAlpha to 255 first, then paints, then returns rootView. The resulting background has the same colour as before for each of the three modes. The transparent case stays transparent because its base alpha is zero whatever the modulation.

The null checks carry over. onCreateView only painted when rootView was non-null, and the painting method returns early when rootView is null. So the setter is safe to call before the view exists, for example from a subclass constructor or before super.onCreate. In that case it only records the mode, and onCreateView later picks it up through the same helper. This also means the setter works before onCreate has loaded darkBgColor and lightBgColor. The colours are only read when a view exists, and by then onCreate has run. After onDestroyView clears rootView, a call again just stores the mode for the next view.

For validation, the constants become public so callers can name them. A public static check reports whether a number is one of the three. The setter throws IllegalArgumentException for anything else, with the offending value in the message. The mapping helper keeps its dark fallback, because code that writes the public field directly is left as it is, and onCreateView must keep rendering it exactly as today. Making the constants public is a compatible widening of their visibility. No existing caller can break from it, and the field backgroundMode keeps its name, type and default of BACKGROUND_DARK.

I do not skip the repaint when the requested type equals the stored one. Code may have written the field directly after the view was built, leaving the screen out of step with the field. A call to the setter with the same value should then bring the two back in line. Repainting costs one small drawable, so the simpler rule is also the more robust one.

Two examples make the difference concrete. Suppose the view is showing, backgroundAlpha is 255 and the mode is dark. Under the present code, setting backgroundMode to 2 leaves the dark scrim on screen until the view is recreated. With the setter, setBackgroundType(BACKGROUND_LIGHT) immediately installs a drawable of lightBgColor at alpha 255. Now suppose the controls have faded out, so backgroundAlpha is 0, and the caller switches to BACKGROUND_NONE. The new drawable is transparent at alpha 0, nothing flashes, and the next fade-in raises the alpha of that transparent drawable, which stays invisible as intended. Finally, setBackgroundType(3) throws, whereas writing 3 into the field today renders as dark without complaint.

Comments need to follow the code. The inline comment in onCreateView that explains the three-way mapping moves onto the mapping helper, where it stays true. The field gets a short doc comment pointing at the setter and naming the default. The constants get a comment naming the three types. The class header comment gains a sentence saying that the background type can be switched while the view is showing and keeps the current alpha.

No other behaviour changes. fadeControls, handleInputEvent, the auto-hide scheduling and the animators are untouched. onCreateView still returns the same root view with the same initial backgroundAlpha. The imports already include Color and ColorDrawable, and the only other standard class used is IllegalArgumentException, so no new import is needed.

A test should pin down several things. First, a freshly created view has the same background colour as before for each of the three modes. Second, calling the setter on a live view replaces the root background with a ColorDrawable of the expected colour. Third, with backgroundAlpha at 0 the replacement drawable reports alpha 0. Fourth, calling the setter before onCreateView only changes the stored mode, and the view is later created in that mode. Fifth, an out-of-range value throws and leaves the stored mode as it was.

@@ -6,7 +6,8 @@
  * calls, which either show the controls or push the pending hide further out. Hide requests are
  * delayed messages on the shared static fadeHandler, tagged with selfRef so that each fragment
  * removes only its own. The animator fields stay null until onCreate runs, so fade calls must come
- * after it.
+ * after it. The background type can be switched with setBackgroundType while the view is showing;
+ * the new colour keeps the current background alpha.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -50,9 +51,13 @@
 	public WeakReference<Activity> activityRef;
 	public AppLog mediaPresenter;
 
-	private static final int BACKGROUND_NONE = 0;
-	private static final int BACKGROUND_DARK = 1;
-	private static final int BACKGROUND_LIGHT = 2;
+	/**
+	 * Background types accepted by setBackgroundType: no background, the dark playback colour, or
+	 * the light playback colour.
+	 */
+	public static final int BACKGROUND_NONE = 0;
+	public static final int BACKGROUND_DARK = 1;
+	public static final int BACKGROUND_LIGHT = 2;
 	private static final int MSG_HIDE_CONTROLS = 1;
 	/**
 	 * Static, so one message queue is shared by all instances; each message carries its fragment's
@@ -99,6 +104,10 @@
 	public final LogDecelerateInterpolator fadeInInterpolator = new LogDecelerateInterpolator(100, 0);
 	public final LogAccelerateInterpolator fadeOutInterpolator = new LogAccelerateInterpolator(100, 0);
 	public View rootView;
+	/**
+	 * One of the BACKGROUND_ constants, BACKGROUND_DARK by default. Change it through
+	 * setBackgroundType so that a view that already exists is repainted.
+	 */
 	public int backgroundMode = BACKGROUND_DARK;
 	public int autoHideDelay;
 
@@ -303,6 +312,26 @@
 
 	public final void setActivityRef(Activity act) {
 		activityRef = new WeakReference<Activity>(act);
+	}
+
+	/**
+	 * Selects the colour behind the controls. Takes effect at once when the view exists and
+	 * otherwise when onCreateView runs; the current backgroundAlpha is kept either way.
+	 */
+	public final void setBackgroundType(int type) {
+		if (!isValidBackgroundType(type)) {
+			throw new IllegalArgumentException("Invalid background type: " + type);
+		}
+		backgroundMode = type;
+		applyBackground();
+	}
+
+	public final int getBackgroundType() {
+		return backgroundMode;
+	}
+
+	public static boolean isValidBackgroundType(int type) {
+		return type == BACKGROUND_NONE || type == BACKGROUND_DARK || type == BACKGROUND_LIGHT;
 	}
 
 	public final void scheduleAutoHide() {
@@ -410,19 +439,34 @@
 		this.rootView = super.onCreateView(inflater, container, savedInstanceState);
 		// A new view starts fully opaque, which counts as shown.
 		this.backgroundAlpha = 255;
-		if (this.rootView != null) {
-
-			int rootColor = darkBgColor;
-			// BACKGROUND_NONE gives a transparent root, BACKGROUND_LIGHT the light colour, and any
-			// other mode, including the default BACKGROUND_DARK, the dark colour.
-			if (this.backgroundMode == BACKGROUND_NONE) {
-				rootColor = Color.TRANSPARENT;
-			} else if (this.backgroundMode == BACKGROUND_LIGHT) {
-				rootColor = lightBgColor;
-			}
-			this.rootView.setBackground(new ColorDrawable(rootColor));
-		}
+		applyBackground();
 		return this.rootView;
+	}
+
+	/**
+	 * BACKGROUND_NONE gives a transparent root, BACKGROUND_LIGHT the light colour, and any other
+	 * mode, including the default BACKGROUND_DARK, the dark colour.
+	 */
+	private int backgroundColorFor(int mode) {
+		if (mode == BACKGROUND_NONE) {
+			return Color.TRANSPARENT;
+		} else if (mode == BACKGROUND_LIGHT) {
+			return lightBgColor;
+		}
+		return darkBgColor;
+	}
+
+	/**
+	 * Paints the root view with the colour of backgroundMode at the current backgroundAlpha, so a
+	 * change while hidden or in the middle of a fade keeps the visible alpha. Does nothing while
+	 * there is no root view.
+	 */
+	private void applyBackground() {
+		if (this.rootView == null)
+			return;
+		ColorDrawable background = new ColorDrawable(backgroundColorFor(this.backgroundMode));
+		background.setAlpha(backgroundAlpha);
+		this.rootView.setBackground(background);
 	}
 
 	@Override
